A trip segment looked up on its own comes back less complete than the same segment loaded with its trip. The lookup by key never carries cancelled-segment info. The lookup by stations carries it only when the segment lists tariff ids, so a cancelled segment without tariffs looks as if it runs normally. Neither lookup sets station titles on a segment that belongs to a transfer. Any single-segment lookup, including the ones that reset tariffs or attach selling info, should return the cancellation info and these titles that a whole-trip load gives. Whole-trip results must stay as they are.

The same stored row can be turned into a TripSegment in three ways here, and each way decides for itself which details to attach. The whole-trip loop reads tariff info if the segment lists tariff ids, and then reads cancelled-segment info for every segment without any condition. That is the fullest version, so I take it as the reference for what a loaded segment should contain.

The lookup by key, findSegment, does less. It calls getSegment and, if the row exists and has tariff ids, sets the tariff info list. It never asks for cancellations at all. Whoever receives that object has no way to tell "this segment has no cancellations" from "nobody looked".

The lookup that ends in Single.just(segment) is closer, but it has its cancellation read inside the check on getTariffIds(). The two things are unrelated: tariff info is found through the ids on the segment, while cancellations are found through the segment's own row id. Putting one read under the other's condition is the actual mistake. TripThreadInteractor gets its segment through this lookup, so the thread screen probably depends on it.

A concrete case: a segment with row id 12, a null tariff id list and one stored cancellation. The whole-trip loop skips the tariff read and still calls getByTripSegmentId(12), so the cancellation is present. The Single lookup sees null, skips the whole block and returns the segment with no cancellation set. With the new lines it calls getByTripSegmentId(12) as well and returns that one entry. If the same segment had tariff ids [3, 4], the Single lookup would already behave correctly today, and it would go on giving the same result; only findSegment would change, by gaining the cancellation.

Titles are the second gap. When a whole trip is loaded, segments nested inside a transfer get their from and to titles out of the station table, keyed by the esr column. Neither single lookup does anything of the kind, so an inner transfer segment fetched alone has no titles attached by these methods. Top-level segments are not titled by the whole-trip code either, so I restrict the new title step to segments where isTransferSegment() is true. Titling everything would go beyond matching the trip load and would add a station query to every lookup.

For a transfer segment going from code "101" to code "102", where only "101" has a station row with the title "North", the present single lookups set neither title. The new lines gather both codes, query once and set the from title to "North" and the to title to null. The null for an unknown code is what the trip load does today, and I keep that rule by having both paths use the same small method to set titles.

The narrowest fix would be to move one line out of the tariff check and add a second read to findSegment. That corrects the cancellations, but it leaves three separate copies of the decision, and the copies drifting apart is how this came about. I prefer one private helper, attachTariffsAndCancellations, that takes the two DAOs and the segment, and to have the trip loop and both lookups call it. The tariff check lives there and covers only the tariff read.

I also consider reusing the existing title code by wrapping the single segment in a list. It does not work, because that loop only titles segments it reaches through getTransferSegments() on a transfer, and an inner segment on its own is not a transfer. Splitting it is cleaner: loadStationTitles runs the cursor query and returns the map from code to title, and setStationTitles applies the map to one segment. The cursor is still closed in the finally block, and the early return for an empty station set stays ahead of the query.

The signature of findSegment takes only a TariffInfoDao, and TripSegmentDao_Impl overrides it and calls super with the same three arguments. Adding a parameter would break that, so I fetch the cancellation DAO from DaoProvider inside the method. The Single path already receives its own CancelledSegmentInfoDao as an argument, and it should keep using that one rather than quietly swapping in another.

loadSegmentAndReset and attachSellingInfo both start from findSegment, so they gain cancellations and titles without any further work. Each of them then reads the tariff info for the same ids a second time. Once findSegment is the place where details are attached, that repeat is misleading: it suggests that the caller has to complete the object, which is how a partial list of details creeps back in. I drop both repeats. The ids and the DAO are the same as in the first read, so the returned tariff info should be the same too. The comment on loadSegmentAndReset describes the second read, so it has to be reworded.

The order of work in those two methods otherwise holds. The row reset still goes by segment.getId(), and the selling info is still set on the object after the lookup. A missing segment still gives null from findSegment, because the helper calls sit behind the null check, and both callers test for null before doing anything else.

The cost is small: one more cancellation read per lookup that lacked it, and one station query only when the segment is an inner transfer segment. Selling tariffs are a different matter. The key lookup returns a plain TripSegment, not the type that carries selling tariffs, so filling them would need another query. I leave that alone, and I also do not rebuild the inner segments of a transfer that is fetched by itself. The wanted outcome is limited to cancellations and titles.

One thing still to check is threading. The title step adds a database read to the Single path, but that path already reads tariffs and cancellations in the same step, so it probably runs off the main thread already. The extra query sits right next to those reads and puts no new demand on the scheduler.

Tests should save a trip with a cancelled segment that has null tariff ids and assert that the key lookup, the Single lookup, loadSegmentAndReset and attachSellingInfo all return its cancellation. A second case should save a transfer with inner segments and compare the titles of an inner segment fetched alone with those from the full load, including a code that has no station row. A third should check that an ordinary top-level segment gets no titles from a single lookup, and that an unknown key still returns null.

@@ -5,8 +5,10 @@
  * just before its inner segments. It then inserts the segments one at a time and uses each
  * returned row id to write the dependent rows. Loading reads segments with their selling tariffs,
  * attaches tariff and cancellation details, and folds transfer segments back under the latest
- * transfer. It then fills station titles for those inner segments. The helper DAOs are fetched
- * from DaoProvider.getInstance().
+ * transfer. It then fills station titles for those inner segments. Looking up a single segment
+ * attaches the same tariff and cancellation details, and also the station titles when the segment
+ * belongs to a transfer. Helper DAOs that a caller does not pass in are fetched from
+ * DaoProvider.getInstance().
  */
 package ru.yandex.rasp.data.Dao;
 
@@ -122,12 +124,8 @@
         Set<String> stations = new HashSet<>();
         for (TripSegmentWithSellingTariffs tripSegmentWithSellingTariffs : tripSegmentWithSellingTariffsList) {
             TripSegment segment = tripSegmentWithSellingTariffs.getTripSegment();
-            List<Long> tariffIds = segment.getTariffIds();
-            if (tariffIds != null) {
-                segment.setTariffInfoList(tariffInfoDao.getByIds(tariffIds));
-            }
             segment.setSellingTariffs(tripSegmentWithSellingTariffs.getSellingTariffs());
-            segment.setCancelledSegmentInfoList(cancelledSegmentInfoDao.getByTripSegmentId(segment.getId()));
+            attachTariffsAndCancellations(tariffInfoDao, cancelledSegmentInfoDao, segment);
             // Top-level transfers and plain segments go into the result list, while transfer
             // segments are nested inside the last transfer kept in this variable.
             if (segment.isTransfer()) {
@@ -151,10 +149,12 @@
 
     public TripSegment findSegment(TariffInfoDao tariffInfoDao, String segmentKey, long tripId) {
         TripSegment segment = getSegment(segmentKey, tripId);
-        // A missing segment returns null, and tariff info is only looked up when the segment lists
-        // tariff ids.
-        if (segment != null && segment.getTariffIds() != null) {
-            segment.setTariffInfoList(tariffInfoDao.getByIds(segment.getTariffIds()));
+        // A missing segment returns null. A found one gets the same tariff, cancellation and title
+        // details that loadSegments gives it.
+        if (segment != null) {
+            attachTariffsAndCancellations(tariffInfoDao,
+                    DaoProvider.getInstance().getCancelledSegmentInfoDao(), segment);
+            attachStationTitles(segment);
         }
         return segment;
     }
@@ -171,13 +171,38 @@
             CancelledSegmentInfoDao cancelledSegmentInfoDao, TripSegmentWithSellingTariffs item) {
         TripSegment segment = item.getTripSegment();
         segment.setSellingTariffs(item.getSellingTariffs());
-        // Cancelled-segment info is loaded only inside this check, so a segment without tariff ids
-        // comes back without it.
-        if (segment.getTariffIds() != null) {
-            segment.setTariffInfoList(tariffInfoDao.getByIds(segment.getTariffIds()));
-            segment.setCancelledSegmentInfoList(cancelledSegmentInfoDao.getByTripSegmentId(segment.getId()));
-        }
+        attachTariffsAndCancellations(tariffInfoDao, cancelledSegmentInfoDao, segment);
+        attachStationTitles(segment);
         return Single.just(segment);
+    }
+
+    /**
+     * Attaches the details that every loaded segment carries, whether it is read alone or with its
+     * whole trip.
+     */
+    private static void attachTariffsAndCancellations(TariffInfoDao tariffInfoDao,
+            CancelledSegmentInfoDao cancelledSegmentInfoDao, TripSegment segment) {
+        List<Long> tariffIds = segment.getTariffIds();
+        if (tariffIds != null) {
+            segment.setTariffInfoList(tariffInfoDao.getByIds(tariffIds));
+        }
+        // Cancellations are keyed by the segment's row id, so they are read even when the segment
+        // lists no tariff ids.
+        segment.setCancelledSegmentInfoList(cancelledSegmentInfoDao.getByTripSegmentId(segment.getId()));
+    }
+
+    /**
+     * Sets from and to titles on a segment that was read without its transfer. Other segments are
+     * left untouched, as in fillStationTitles.
+     */
+    private static void attachStationTitles(TripSegment segment) {
+        if (!segment.isTransferSegment()) {
+            return;
+        }
+        Set<String> stations = new HashSet<>();
+        stations.add(segment.getFrom());
+        stations.add(segment.getTo());
+        setStationTitles(segment, loadStationTitles(stations));
     }
 
     public abstract Single<TripSegmentWithSellingTariffs> getSegmentSingle(String from, String to, long tripId);
@@ -216,6 +241,21 @@
         if (stations.isEmpty()) {
             return;
         }
+        Map<String, String> stationTitles = loadStationTitles(stations);
+        for (TripSegment segment : segments) {
+            if (segment.isTransfer()) {
+                for (TripSegment transferredSegment : segment.getTransferSegments()) {
+                    setStationTitles(transferredSegment, stationTitles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the titles of the given stations by station code. Codes without a station row are
+     * absent from the map.
+     */
+    private static Map<String, String> loadStationTitles(Set<String> stations) {
         Cursor cursor = DaoProvider.getInstance().getStationDao().queryCursorByCodes(stations);
         Map<String, String> contentMap;
         try {
@@ -231,28 +271,23 @@
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
-        for (TripSegment segment : segments) {
-            if (segment.isTransfer()) {
-                for (TripSegment transferredSegment : segment.getTransferSegments()) {
-                    // A code with no matching station row gets a null title.
-                    transferredSegment.setFromTitle(contentMap.get(transferredSegment.getFrom()));
-                    transferredSegment.setToTitle(contentMap.get(transferredSegment.getTo()));
-                }
-            }
-        }
-    }
-
-    /**
-     * findSegment already attaches tariff info, so this reload fetches the same ids again. The
-     * segment's train tariffs are then reset in the database by row id, while the returned object
-     * keeps its state.
+        return contentMap;
+    }
+
+    private static void setStationTitles(TripSegment segment, Map<String, String> stationTitles) {
+        // A code with no matching station row gets a null title.
+        segment.setFromTitle(stationTitles.get(segment.getFrom()));
+        segment.setToTitle(stationTitles.get(segment.getTo()));
+    }
+
+    /**
+     * findSegment attaches the tariff, cancellation and title details, so none of them are read
+     * again here. The segment's train tariffs are then reset in the database by row id, while the
+     * returned object keeps its state.
      */
     public TripSegment loadSegmentAndReset(TariffInfoDao dao, String segmentKey, long tripId) {
         TripSegment segment = findSegment(dao, segmentKey, tripId);
         if (segment != null) {
-            if (segment.getTariffIds() != null) {
-                segment.setTariffInfoList(dao.getByIds(segment.getTariffIds()));
-            }
             resetTrainTariffs(segment.getId());
             return segment;
         } else {
@@ -268,9 +303,6 @@
             SellingInfo sellingInfo, long tripId) {
         TripSegment segment = findSegment(dao, segmentKey, tripId);
         if (segment != null) {
-            if (segment.getTariffIds() != null) {
-                segment.setTariffInfoList(dao.getByIds(segment.getTariffIds()));
-            }
             segment.setSellingInfo(sellingInfo);
             segment.setTrainTariffsPolling(false);
             updateSellingInfo(segment.getId(), sellingInfo);
